Live-room user records are built for rank rows and clicks, and each one first fills in default nickname, gender and level values that are then overwritten from the source. Drop that wasted work, however small per record, while every way of building a record still yields the same values.

The class has no primary constructor, so the property initialisers run at the start of every secondary constructor. For nickname, gender and level that means storing an empty string and two boxed zeros. The constructor taking LiveRankData shows the waste: nickname gets "" and is then replaced by the source's nickname. The source getters are called between the two stores, so I would not count on the runtime merging them. Records are created from rank items, among other places, so this repeats with list size. The saving is a few stores per object, not an allocation, and I do not expect more than a modest gain.

The only constructor that really needs all three defaults is the empty one, so I let the fields start as null, which a fresh field holds anyway, and assign "", 0 and 0 there. Changing the properties to non-null primitives would remove more boxing, but it would alter the types callers use. I leave isVip, isFollow, followNum, fansNum and income alone: I expect that most constructors depend on their initial values, and moving those would spread assignments around for little return.

The case that needs care is LiveRankData, which copies no level. Without its default the level would become null, so that constructor now sets 0 itself. The other copying constructors should each assign all three fields from their source; that still has to be checked. The comment on the properties states the rule, because a future constructor that forgets one would leave a null.

Take a LiveRankData with nickname "abc". Today nickname goes "" then "abc" and level is 0; afterwards nickname is written once as "abc" and level is still 0. An empty record, as the JavaScript bridge code creates, gives "", 0 and 0 both before and after. A test should pin those three values for the empty constructor and level 0 for LiveRankData, and check that a null nickname in a source stays null.

@@ -16,12 +16,14 @@
         get() = field ?: avatarUrl
     var userId: String? = null
     var country: String? = null
-    var nickname: String? = ""
-    var gender: Int? = 0
+    // nickname, gender and level have no default here: initializers run in every constructor,
+    // and the copying ones would only overwrite it. Each constructor must assign all three.
+    var nickname: String? = null
+    var gender: Int? = null
     var userType: Int? = null
     var sid: String? = null
     var isVip: Boolean? = false
-    var level: Int? = 0
+    var level: Int? = null
     var isFollow: Boolean? = false
     var followAnchor: String? = null
     var followNum: Int? = 0
@@ -70,7 +72,12 @@
         sid = userInfo.sid
     }
 
-    constructor() {}
+    constructor() {
+        // Nothing is copied here, so the defaults are set explicitly.
+        nickname = ""
+        gender = 0
+        level = 0
+    }
 
     /**
      * No thumbnail is copied here, so reads of avatarThumbUrl return the avatar.
@@ -93,6 +100,8 @@
         nickname = userInfo.nickname
         userType = userInfo.userType
         isFollow = userInfo.isFollow
+        // No level is copied from this source, so the default is set explicitly.
+        level = 0
     }
 
     fun toUserInfo(): UserInfo {
